The city pickers on the match filter screen can offer cities that do not belong to the chosen state. When loading the cities of a newly chosen state fails, the previous state's cities stay and are still shown. After a first failure the picker just opens empty. Each city picker should only offer cities of the state currently in its field. If those are not available, tapping the city field should load them and then open the picker. Otherwise people search with a state and city that do not match, or cannot pick a city.

The problem starts in `getCityByState`. Its `onSuccess` replaces one of two cached lists, `belongsToCityList` or `currentCityList`, and nothing records which state the list was fetched for. Its `onFailure` hides the wait dialog, shows the message if there is one, and leaves the old list in place, as its comment says. From then on, a list that matches the chosen state and a list left over from an earlier state look the same to the rest of the class.

The city fields do not make up for this. The current-city click only checks that a state has been chosen, and then calls `showCurrentCityListDialog`. The belongs-to click additionally requires a network before it calls `showBelongsToCityListDialog`. Neither click asks whether the cached cities belong to the state in the field, so the screen opens whatever the last successful load left behind.

As an example, suppose Punjab is chosen as the current state and the response is Ludhiana and Amritsar. The user then changes the state to Kerala and that request fails. Under the present lines the cached list is still Ludhiana and Amritsar, and a tap on the city field opens a dialog over it. The user can pick Kerala together with Amritsar, and the search probably goes out with that pair and finds little or nothing.

A milder form appears when the very first request fails. Both lists start as empty `arrayListOf<String>()` values, so a tap on the city field opens a dialog with no rows. The tap itself never asks for the cities, so the user has to go back and choose the state again to trigger another request. The same probably happens when the screen is recreated: a text field can restore the state name by itself, whereas the lists are plain properties that start empty again.

The missing piece of information is the state that each list was loaded for, so I keep it beside the lists. `currentCityLoadedState` and `belongsToCityLoadedState` are null until a load succeeds, and they are written in the same branch that stores the list. A tap can then compare the recorded state with the one in the field and know whether the cached cities may be offered.

The simplest alternative is to empty the list in `onFailure`, or at the start of every request. That stops wrong cities from being offered, but it turns the Kerala case into the empty-dialog case, and the user still has no way forward from the city field. It would also discard a good list when the same state is chosen again and only the repeated request fails. Remembering the state solves both cases, and in that last situation the existing cities stay usable because the recorded state still matches.

Both clicks now go through `openCityPicker`. It reads the chosen state and compares it with the recorded one. If they are equal, the dialog opens immediately over the cached list. If they differ, it calls `getCityByState` with `openWhenLoaded` set to true, and the dialog opens from `onSuccess`. The parameter defaults to false, so the two-argument calls made when a state is picked still compile and still load cities without opening anything.

With the new lines, the Kerala example runs differently. After the failed request, `currentCityLoadedState` is still Punjab while the field says Kerala, so the tap requests Kerala's cities instead of opening a dialog. If the response is Kochi and Kollam, both the list and the recorded state are replaced, and the dialog opens with those two rows. If the second request fails as well, no dialog opens, the error handling is the same as before, and another tap tries again.

A late response needs care too. If the state in the field changes while a request is running, the answer for the earlier state must not replace the list or open a picker. `onSuccess` therefore compares `stateName` with the state in the field after hiding the wait dialog, and returns when they differ. The wait dialog probably blocks most taps in the meantime, but the check costs one line and does not depend on that.

That comparison runs in a callback, and the callback may arrive after the fragment has lost its view. `requireView` would throw there, and the present `onSuccess` does not touch the view at all, so I must not introduce a new crash. `selectedState` reads the nullable `view` and returns null when it is gone. A null never equals `stateName`, so the result is dropped and no dialog is built without a screen.

The crossed naming of the two lists stays. The current-city dialog reads `belongsToCityList`, and the belongs-to dialog reads `currentCityList`. Swapping them would also mean changing the dialogs, with no visible benefit to the user. Instead, I name the recorded states after the dialog they serve, and a comment states which list each one goes with.

A few behaviours stay as they are on purpose. The belongs-to click keeps its network check, so it still does nothing without a connection. The current-city click has no such check, so cities that are already loaded remain available offline, while missing ones go through the request and its failure path. When the response is a successful but empty list, the picker opens with no rows, because that is the real answer for that state. I also leave the null `apiHelper` case alone: no request is made then, and the wait dialog is still shown first, as it is today.

Nothing changes for code that creates this screen. `AppBaseActivity` builds it with the no-argument constructor, and `SearchTest` creates it by class and works with its view. Everything I add is private, so both keep compiling. The one visible difference is that tapping a city field without matching cities starts a load rather than opening a wrong or empty list.

The tests should pin down four cases for each field. A tap after a successful load opens the picker without a second request. A failed load after a state change leads to a new request on tap, and the picker then shows only the new state's cities. A failure of that request opens no picker, and the next tap requests again. An answer for a state that is no longer in the field neither replaces the list nor opens a dialog. Running them for both fields matters because the crossed list names make it easy to update the wrong one.

@@ -4,7 +4,9 @@
  * fills the spinners and seekbars, then wires the listeners. Seekbar callbacks store age and
  * height in fields, and state and city choices come back from the list dialogs through
  * onItemSelectedListener. Picking a state calls getCityByState, which replaces a cached city list
- * that the matching city dialog reads when it is next opened. The apply button uses isBasicSearch
+ * and records the state it was loaded for. Tapping a city field opens its dialog only over a list
+ * that belongs to the state chosen for it; otherwise the tap requests that state's cities and the
+ * dialog opens when they arrive. The apply button uses isBasicSearch
  * to either send a SearchDTO to MatchesSearchActivity or open UserProfileDetailsActivity for the
  * typed id.
  */
@@ -58,6 +60,11 @@
     // succeeds, so a dialog already built keeps the list it was given.
     private var currentCityList = arrayListOf<String>()
     private var belongsToCityList = arrayListOf<String>()
+    // The state each city dialog's list was loaded for, or null before its first successful load.
+    // They are named after the dialog they serve, so currentCityLoadedState goes with
+    // belongsToCityList and belongsToCityLoadedState goes with currentCityList.
+    private var currentCityLoadedState: String? = null
+    private var belongsToCityLoadedState: String? = null
     // Starts at 25 and 45 to match the age seekbar's start thumbs, so a search made without
     // touching that seekbar still sends this range.
     private var minAge: Int? = 25
@@ -184,8 +191,8 @@
             AppAndroidUtils.hideKeyboard(activity)
             showCurrentStateListDialog()
         }
-        // A city can only be picked after a state, because cities are loaded only once a state is
-        // chosen in onItemSelectedListener.
+        // A city can only be picked after a state, because cities are always loaded for one state:
+        // when it is chosen, or here if the list at hand does not belong to it.
         requireView().editTextCurrentCity.setOnClickListener {
             AppAndroidUtils.hideKeyboard(activity)
             if (requireView().editTextCurrentState.text.toString().isEmpty()) {
@@ -194,7 +201,7 @@
                 )
                 return@setOnClickListener
             }
-            showCurrentCityListDialog()
+            openCityPicker(true)
         }
         requireView().editTextBelongsToState.setOnClickListener {
             AppAndroidUtils.hideKeyboard(activity)
@@ -213,7 +220,7 @@
             // click has no such check.
             if (AppAndroidUtils.isNetWorkAvailable()) {
 
-                showBelongsToCityListDialog()
+                openCityPicker(false)
             }
         }
 
@@ -567,10 +574,47 @@
     }
 
 
-    // Shows the wait dialog, requests the cities of stateName and on success stores them in the
-    // list chosen by isCurrentCity; nothing else is refreshed, so the new list is seen only when a
-    // city dialog is next opened.
-    private fun getCityByState(stateName: String, isCurrentCity: Boolean) {
+    // Opens the city dialog at once when its list was loaded for the state now in the state field.
+    // Otherwise the list is missing or belongs to another state, so the cities are requested and
+    // the dialog opens when they arrive.
+    private fun openCityPicker(isCurrentCity: Boolean) {
+        val stateName = selectedState(isCurrentCity) ?: return
+        val loadedState =
+            if (isCurrentCity) currentCityLoadedState else belongsToCityLoadedState
+        if (stateName == loadedState) {
+            showCityListDialog(isCurrentCity)
+        } else {
+            getCityByState(stateName, isCurrentCity, true)
+        }
+    }
+
+    private fun showCityListDialog(isCurrentCity: Boolean) {
+        if (isCurrentCity) {
+            showCurrentCityListDialog()
+        } else {
+            showBelongsToCityListDialog()
+        }
+    }
+
+    // Reads the nullable view instead of requireView, because a response can arrive after the view
+    // is gone; the result is null in that case.
+    private fun selectedState(isCurrentCity: Boolean): String? {
+        return if (isCurrentCity) {
+            view?.editTextCurrentState?.text?.toString()
+        } else {
+            view?.editTextBelongsToState?.text?.toString()
+        }
+    }
+
+    // Shows the wait dialog, requests the cities of stateName and on success stores them, together
+    // with the state they belong to, in the list chosen by isCurrentCity. With openWhenLoaded the
+    // matching city dialog opens right after that; without it the new list is seen only when the
+    // city field is next tapped.
+    private fun getCityByState(
+        stateName: String,
+        isCurrentCity: Boolean,
+        openWhenLoaded: Boolean = false
+    ) {
         showWaitDialog()
         // apiHelper is nullable, and when it is null the safe call makes no request.
         val apiHelperAuth = FenleLiaApplication.apiHelper
@@ -578,17 +622,24 @@
             object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
                 override fun onSuccess(status: ArrayList<String>) {
                     hideWaitDialog()
+                    // The state may have been changed or cleared while the request was running, and
+                    // then these cities are neither stored nor shown.
+                    if (stateName != selectedState(isCurrentCity)) return
                     if (isCurrentCity) {
                         belongsToCityList = status
+                        currentCityLoadedState = stateName
                     } else {
                         currentCityList = status
+                        belongsToCityLoadedState = stateName
                     }
+                    if (openWhenLoaded) showCityListDialog(isCurrentCity)
                 }
 
                 override fun onFailure(error: String?, errorCode: Int) {
                     hideWaitDialog()
-                    // A null or empty message shows nothing, so only the wait dialog is hidden and
-                    // the old city list stays.
+                    // The old city list and its recorded state stay, so openCityPicker offers that
+                    // list only for its own state and requests the cities again for any other. A
+                    // null or empty message shows nothing.
                     if (!error.isNullOrEmpty()) SneakerUtils.error(activity!!, error)
                 }
             }, stateName
